The runnable that forwards ad events to the support screen identifies them by bare numbers 0 to 3, and any number it does not recognise is handled as "ad shown". That means a wrong or future event code posted by mistake would mark an interstitial as shown, cancel its pending timeout and run the shown handling on the activity. The event codes should have readable names that posters can use. Only the real "shown" code should trigger the shown handling. Anything unrecognised should leave the activity untouched and produce a warning in the log, so mistakes are visible instead of silently changing ad flow.

Right now run() switches on the raw int held in event. Cases 0, 1 and 2 cast host to SupportActivity and, for interstitials, log a click, a video completion or a load. The last one only logs when the activity's waitingForInterstitial is set. Everything else falls to the default branch. That branch is the only one with side effects. For an interstitial the activity is waiting on, it sets interstitialShown to true, removes interstitialTimeout from the activity's handler, clears that field and calls onInterstitialShown. The header comment says this openly: "3 (or any other value)" means shown.

The weakness is that the one branch that changes state is also the catch-all. The posting side uses literal numbers for all four events. A slip, such as a 4 instead of a 3 or a new event code added later without a matching case, would not fail loudly. It would quietly claim the interstitial appeared and cancel the timeout that exists to rescue the flow when it does not. Per the comment, interstitialShown is what the close path later hands to onInterstitialFinished, so the wrong value can spread further than this class.

I want two things. First, give the four codes public names in this class, so posters can write them instead of 0 to 3. Second, give shown its own case label and let the default branch do nothing but warn. I keep the numeric values exactly as they are, 0, 1, 2 and 3. Existing posts that pass literals keep compiling and keep getting the same behaviour, and nothing about the protocol between the slot and this runnable shifts. Because they are static final ints, they are compile-time constants and can stand directly as case labels.

Another option the code suggests is turning event into an enum, or splitting the four cases into separate runnable classes. Both would break the existing constructor signature that takes an int, and every caller would have to change at once. Validating in the constructor and throwing on an unknown code is also possible. But that would turn a harmless mistake into a crash on the posting thread. It would also surface far from the main-thread handling this class is about. A warning in run(), next to the dispatch, is the least disruptive way to make the problem visible while keeping the activity's state intact.

The bodies of the four known cases stay exactly as they are. The casts, the getClass() calls, the interstitial checks and the order of setting interstitialShown, removing the timeout and calling onInterstitialShown are all unchanged. The new default branch does not touch host at all. An unknown code therefore never casts or dereferences it, which is fine because it has nothing to do with the activity. The warning uses the same "SupportActivity" tag as the other messages so it shows up in the same log filter, and it includes the offending value.

Two examples. With event 3, adType INTERSTITIAL and waitingForInterstitial true, both the present and the new code log "Interstitial shown", set interstitialShown, cancel and null the timeout, and call onInterstitialShown. With event 4 under the same conditions, the present code does all of that too. The new code only logs "Ignoring unknown ad event 4" at warning level and returns, leaving interstitialShown and interstitialTimeout as they were. With event 0 and a non-interstitial type, both versions do nothing visible.

The header comment has to be rewritten, because its "or any other value" clause becomes false. It should name the codes with their numbers and state that unknown values are ignored with a warning. The comment inside the shown case still describes its code accurately, so it stays. The posting side probably wants to switch to the names later, but that is not required for correctness and lies outside this class.

A test should pin down that codes 0 to 3 still map to the same behaviour: click, video completion, loaded and shown, with the shown case updating interstitialShown and clearing the timeout. It should also check that the named values equal 0, 1, 2 and 3. The key new case is an out-of-range code such as 4 or -1 with a waiting interstitial. It must leave interstitialShown false, leave interstitialTimeout in place and never call onInterstitialShown.

@@ -1,7 +1,9 @@
 /*
  * Delivers one ad event from AdSlot to a SupportActivity on the main thread. The poster picks
- * event: 0 for a click, 1 for video completion, 2 for a loaded ad, and 3 (or any other value) for
- * a shown ad. Events 0 to 2 only log, and only for interstitials.
+ * event: EVENT_CLICKED (0) for a click, EVENT_VIDEO_COMPLETED (1) for video completion,
+ * EVENT_LOADED (2) for a loaded ad, and EVENT_SHOWN (3) for a shown ad. The first three only
+ * log, and only for interstitials. Any other value is logged as a warning and otherwise ignored,
+ * so a mistyped code can no longer count as a shown interstitial.
  */
 package mibetro.ads;
 
@@ -12,6 +14,18 @@
 import o5.SupportDelayedAction;
 
 public final class AdEventRunnable implements Runnable {
+
+    /** The ad was clicked. */
+    public static final int EVENT_CLICKED = 0;
+
+    /** A video ad played to its end. */
+    public static final int EVENT_VIDEO_COMPLETED = 1;
+
+    /** An ad finished loading. */
+    public static final int EVENT_LOADED = 2;
+
+    /** An ad appeared on screen. */
+    public static final int EVENT_SHOWN = 3;
 
     public final int event;
 
@@ -27,21 +41,21 @@
     @Override
     public final void run() {
         switch (this.event) {
-            case 0:
+            case EVENT_CLICKED:
                 ((SupportActivity) this.host).getClass();
                 if (this.adType == AdType.INTERSTITIAL) {
                     Log.d("SupportActivity", "Interstitial clicked");
                     return;
                 }
                 return;
-            case 1:
+            case EVENT_VIDEO_COMPLETED:
                 ((SupportActivity) this.host).getClass();
                 if (this.adType == AdType.INTERSTITIAL) {
                     Log.d("SupportActivity", "Interstitial video completed");
                     return;
                 }
                 return;
-            case 2:
+            case EVENT_LOADED:
                 SupportActivity supportActivity = (SupportActivity) this.host;
                 supportActivity.getClass();
                 if (this.adType == AdType.INTERSTITIAL && supportActivity.waitingForInterstitial) {
@@ -49,7 +63,7 @@
                     return;
                 }
                 return;
-            default:
+            case EVENT_SHOWN:
                 SupportActivity supportActivity2 = (SupportActivity) this.host;
                 supportActivity2.getClass();
                 // When an interstitial the activity waits for appears, interstitialShown is set;
@@ -68,6 +82,9 @@
                     return;
                 }
                 return;
+            default:
+                Log.w("SupportActivity", "Ignoring unknown ad event " + this.event);
+                return;
         }
     }
 }
